The conversion between stored video rows and feed items is wordier than the work it does. Reading a row back names every field twice before the item exists, the rule that blank modified and video times count as absent is spelled out once per field, and the marker for a missing story id is a bare number written separately on each side. Please tidy this so each rule is stated once and the two directions read alike. Results, decode order, failures and the stored format must stay exactly as they are, and callers should need no change.

I start with entityToDetail, which does its work in two passes. It first fills fourteen locals, one per field of VideoFeedItem, and then calls the constructor with fourteen named arguments that repeat those same names. Six of the locals, such as mediaId, shareUri and publishTime, only copy an entity property. Anyone adding a field has to touch it twice, and anyone checking a field has to read two places to learn where its value comes from.

The second repetition is in dtoToEntity. The modifiedTime and videoPublishedTime arguments carry the same chain: drop the value if it is null or blank, otherwise hand it to dateParser.parseIsoInBackground. The chain is a rule about optional timestamps, but it exists only as two long copies. If one copy changes and the other does not, two sibling columns quietly start to disagree about what counts as absent.

The third is the story-id marker. dtoToEntity writes -1L when the DTO has no id, and entityToDetail turns -1L back into null. These two literals have to match, because the second undoes the first, yet nothing but a comment ties them together. The file summary names the number as well, which makes one more place that states the value.

For the first problem I make entityToDetail an expression that builds the VideoFeedItem directly, with each argument reading or decoding its own column. That is the shape dtoToEntity already has, so the two directions can be compared field by field. The comment about videoSummary being the one column decoded without a null check moves along with that argument, since it is the least obvious fact in the function and still holds.

Order is what I check most carefully here, because each decode suspends and may throw. Kotlin evaluates named arguments in the order they are written at the call. The locals and the arguments already run in the same sequence, from storyId and mediaId through category, author, location and videoSummary to header, bpMetaData and webStoryAction. Folding one into the other therefore keeps the sequence of decodes. If both category and videoSummary hold malformed text, the failure still comes from category, as it does today.

I considered going further and running the decodes together inside one withContext, or concurrently. The seven calls to deserializeInBackground with the same dispatcher do invite it. But that changes scheduling, and with concurrency it could change which failure surfaces first. That is a performance decision with its own trade-offs, not a tidy-up, so every decode keeps its own call and its own switch to cpuDispatcher. I also keep the serializers explicit, since naming the type next to the column is useful when reading.

For the timestamps I add a small private suspend extension, parseIsoOrNull, on a nullable String. It holds the chain as it stands: null or blank gives null, anything else goes to the parser, and whatever the parser returns is passed on. I declare its result as a nullable Date. The existing fallback to Date() after the parse of publishTime suggests that the parser returns exactly that; it is probably so, and the compiler will settle it.

It is tempting to send publishTime through the same helper, and I deliberately do not. Its rule is different: null stays null, but any non-null text goes to the parser and a null result becomes the current Date. With an empty publishTime the parser is still asked today, and if it gives null the row gets the current time. Through the helper alone that row would get null, and with the fallback placed after the helper a null publishTime would become the current time. Either one changes stored data, so that line stays as it is.

For the marker I introduce a private constant, MISSING_STORY_ID, equal to -1L, and use it on both sides. Its comment says that saved rows already hold the value, because the constant now looks easy to alter and is not. The file summary refers to the name instead of the number. Making the column nullable would be cleaner in principle, but it would touch the database entity and its saved rows, which is well outside a simplification.

Some values make the equivalence concrete. A DTO with a null storyId gives an entity with storyId -1 under the present lines, and entityToDetail returns null for it; with the constant both steps give the same. A storyId of 42 goes through as 42 in both versions. A modifiedTime of two spaces fails the isNotBlank test and becomes null without reaching the parser, before and after. A modifiedTime of "2024-05-01T10:00:00Z" is handed to the parser unchanged in both, and its result is stored as it comes.

Callers are unaffected. VideoDetailRepository calls dtoToEntity, and SaveVideoDetailItem calls entityToDetail with an entity and the repository's default dispatcher. Neither function changes its parameters or its return type, both remain suspend functions, and the two additions are private to the object. Turning a block body into an expression body means nothing to a caller, and the return type is still written out.

A test should pin the parts a later cleanup could break. A missing story id should go to -1 in the entity and come back as null. Blank modifiedTime and videoPublishedTime should give null without the parser being called, while a blank publishTime should still reach it. An entity with null optional columns and a valid videoSummary should decode with those fields null, and malformed videoSummary text should still throw. With two malformed columns, the exception should come from the earlier one, which guards the order the constructor call now carries.

@@ -2,8 +2,8 @@
  * Converts video feed items between network DTOs, stored database entities and the VideoFeedItem
  * model. dtoToEntity flattens nested DTO fields into strings with toString, parses ISO timestamps
  * and tags each row with the page id. entityToDetail later decodes those strings back with
- * kotlinx.serialization on a dispatcher the caller supplies. Both directions share the -1 story-id
- * sentinel, and both decode through the one lenient Json instance.
+ * kotlinx.serialization on a dispatcher the caller supplies. Both directions take the story-id
+ * sentinel from MISSING_STORY_ID, and both decode through the one lenient Json instance.
  */
 package app.videofeed
 
@@ -25,6 +25,9 @@
 import videofeed.items.VideoFeedItem
 
 internal object VideoFeedMapper {
+    // Marks an entity stored without a story id. Saved rows already hold it, so it must not change.
+    private const val MISSING_STORY_ID = -1L
+
     /**
      * Built on first use and shared by every decode. ignoreUnknownKeys lets stored text that
      * carries fields the models lack still decode instead of throwing.
@@ -37,6 +40,10 @@
         serializer: KSerializer<T>,
     ): T = withContext(dispatcher) { jsonFormat.decodeFromString(serializer, this@deserializeInBackground) }
 
+    // Parses this ISO timestamp. Null or blank text gives null without reaching the parser.
+    private suspend fun String?.parseIsoOrNull(dateParser: IsoDateParser): Date? =
+        this?.takeIf { it.isNotBlank() }?.let { dateParser.parseIsoInBackground(it) }
+
     /**
      * Reverses dtoToEntity. Each nullable string column is decoded only when present, so a null
      * column stays null. Every decode switches to cpuDispatcher separately and runs one after
@@ -45,47 +52,25 @@
     suspend fun entityToDetail(
         entity: VideoDetailItemEntity,
         cpuDispatcher: CoroutineDispatcher,
-    ): VideoFeedItem {
-        // -1 marks an entity stored without a story id
-        val storyId = entity.storyId.takeIf { it != -1L }
-        val mediaId = entity.mediaId
-        val templateType = entity.templateType
-        val category = entity.category?.deserializeInBackground(cpuDispatcher, Category.serializer())
-        val author = entity.author?.deserializeInBackground(cpuDispatcher, Author.serializer())
-        val location = entity.location?.deserializeInBackground(cpuDispatcher, Location.serializer())
-        // This is the only column decoded without a null check. Blank or malformed text here
-        // therefore throws rather than yielding a null summary.
-        val videoSummary =
-            entity.videoSummary
-                .deserializeInBackground(cpuDispatcher, VideoSummary.serializer())
-        val shareUri = entity.shareUri
-        val publishTime = entity.publishTime
-        val modifiedTime = entity.modifiedTime
-        val videoPublishedTime = entity.videoPublishedTime
-        val header = entity.header?.deserializeInBackground(cpuDispatcher, Header.serializer())
-        val bpMetaData =
-            entity.bpMetaData
-                ?.deserializeInBackground(cpuDispatcher, BytePlusMetaData.serializer())
-        val webStoryAction =
-            entity.webStoryAction
-                ?.deserializeInBackground(cpuDispatcher, WebStoryAction.serializer())
-        return VideoFeedItem(
-            storyId = storyId,
-            mediaId = mediaId,
-            templateType = templateType,
-            category = category,
-            author = author,
-            location = location,
-            videoSummary = videoSummary,
-            shareUri = shareUri,
-            publishTime = publishTime,
-            modifiedTime = modifiedTime,
-            videoPublishedTime = videoPublishedTime,
-            header = header,
-            bpMetaData = bpMetaData,
-            webStoryAction = webStoryAction,
+    ): VideoFeedItem =
+        VideoFeedItem(
+            storyId = entity.storyId.takeIf { it != MISSING_STORY_ID },
+            mediaId = entity.mediaId,
+            templateType = entity.templateType,
+            category = entity.category?.deserializeInBackground(cpuDispatcher, Category.serializer()),
+            author = entity.author?.deserializeInBackground(cpuDispatcher, Author.serializer()),
+            location = entity.location?.deserializeInBackground(cpuDispatcher, Location.serializer()),
+            // This is the only column decoded without a null check. Blank or malformed text here
+            // therefore throws rather than yielding a null summary.
+            videoSummary = entity.videoSummary.deserializeInBackground(cpuDispatcher, VideoSummary.serializer()),
+            shareUri = entity.shareUri,
+            publishTime = entity.publishTime,
+            modifiedTime = entity.modifiedTime,
+            videoPublishedTime = entity.videoPublishedTime,
+            header = entity.header?.deserializeInBackground(cpuDispatcher, Header.serializer()),
+            bpMetaData = entity.bpMetaData?.deserializeInBackground(cpuDispatcher, BytePlusMetaData.serializer()),
+            webStoryAction = entity.webStoryAction?.deserializeInBackground(cpuDispatcher, WebStoryAction.serializer()),
         )
-    }
 
     /**
      * Missing storyId becomes -1 and missing mediaId becomes an empty string. A null publishTime
@@ -99,7 +84,7 @@
         pageId: Long,
     ): VideoDetailItemEntity =
         VideoDetailItemEntity(
-            storyId = dto.storyId ?: -1L,
+            storyId = dto.storyId ?: MISSING_STORY_ID,
             mediaId = dto.mediaId ?: "",
             templateType = dto.templateType,
             category = dto.category?.toString(),
@@ -108,8 +93,8 @@
             videoSummary = dto.videoSummary.toString(),
             shareUri = dto.shareUri,
             publishTime = dto.publishTime?.let { dateParser.parseIsoInBackground(it) ?: Date() },
-            modifiedTime = dto.modifiedTime?.takeIf { it.isNotBlank() }?.let { dateParser.parseIsoInBackground(it) },
-            videoPublishedTime = dto.videoPublishedTime?.takeIf { it.isNotBlank() }?.let { dateParser.parseIsoInBackground(it) },
+            modifiedTime = dto.modifiedTime.parseIsoOrNull(dateParser),
+            videoPublishedTime = dto.videoPublishedTime.parseIsoOrNull(dateParser),
             header = dto.header?.toString(),
             baseStoryId = pageId,
             bpMetaData = dto.bpMetaData?.toString(),
